Saving an address over the stored one destroys the old copy before the new one is safely written, so a save that fails partway leaves the user with no usable local address. We want the previously saved address to stay available whenever a save does not complete.

saveToLocation opens LOCAL_ADDR_FILE with MODE_PRIVATE, which empties the file at once, and only then serializes the object into it. If writeObject or a close throws, for instance because storage is full, the catch block prints the trace and the method returns normally. By then the earlier address is gone and what remains is empty or truncated. ManageAddressActivity gets its address through AddressBook.fromLocal, which probably yields nothing usable from such a file.

I want the new address written to a separate private file, closed, and then renamed over LOCAL_ADDR_FILE. Keeping a second, older copy and falling back to it on reading would also work, but it leaves two addresses on the device and makes the reader choose between them. With the rename, the stored name and the serialized content stay as they are, so the reading side needs no change. I also keep everything inside the existing method plus a private constant: if this Serializable class relies on a computed version number, a new public method would alter it and make saved addresses unreadable, while a private static field does not count.

Take a stored address whose city is "Hangzhou" and a save with city "Ningbo" that runs out of space in writeObject. Today the "Hangzhou" file has already been emptied when the exception arrives. Afterwards only the temporary file is incomplete, and "Hangzhou" is still stored. When the save succeeds, "Ningbo" is stored in both cases.

renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch prints like any other failure. A leftover temporary file is harmless, because the next save opens it with MODE_PRIVATE and starts it afresh. The from field still becomes FROM_LOCAL even when the save fails. A test should pin down a successful replacement, a first save with nothing stored, and a write failure that leaves the earlier address readable. This does not force data to disk, so sudden power loss is not fully covered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,6 +22,8 @@
 	 * saved earlier unreachable.
 	 */
 	private static final String LOCAL_ADDR_FILE = "loc_addr";
+	/** Private file that a save fills first, before it takes the place of LOCAL_ADDR_FILE. */
+	private static final String LOCAL_ADDR_TEMP_FILE = "loc_addr_tmp";
 	/** 来自服务器 */
 	public static int FROM_SERVER = 0;
 	/** 来自本地 */
@@ -152,19 +155,25 @@
 
 	/**
 	 * Sets from before writing, so both this object and the stored copy report FROM_LOCAL; the
-	 * field stays changed even if the write fails.
+	 * field stays changed even if the write fails. The stored address is replaced only after the
+	 * new one is completely written, so a failed save leaves the previous address in place.
 	 */
 	public void saveToLocation(Context context) {
 		this.from = FROM_LOCAL;
 		try {
-			// MODE_PRIVATE overwrites the file rather than appending to it, so only the latest
-			// address survives.
-			OutputStream os = context.openFileOutput(LOCAL_ADDR_FILE,
+			// MODE_PRIVATE overwrites the file rather than appending to it, so anything left by
+			// an earlier failed save is discarded.
+			OutputStream os = context.openFileOutput(LOCAL_ADDR_TEMP_FILE,
 					Context.MODE_PRIVATE);
 			ObjectOutputStream stream = new ObjectOutputStream(os);
 			stream.writeObject(this);
 			stream.close();
 			os.close();
+			// The rename replaces the stored file, so only the latest address survives.
+			if (!context.getFileStreamPath(LOCAL_ADDR_TEMP_FILE).renameTo(
+					context.getFileStreamPath(LOCAL_ADDR_FILE))) {
+				throw new IOException("Could not replace " + LOCAL_ADDR_FILE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
